When a lookup against the peer lookup service fails because of TLS, the user should be told that a required certificate was not provided. Today that happens only if the TLS error is the direct cause of a messaging failure while connecting. If it is wrapped one level deeper, or surfaces when the connection is handed to the session or while waiting for the reply, the user gets the generic "cannot connect" error and goes looking for network problems. Please report TLS failures as the certificate error in all of these cases. Other failures should keep their present error, and the underlying exception must stay attached as the cause.

The accessor already has a policy for TLS trouble: a failure that comes from an SSLException is reported as RequiredCertificateNotProvidedException, and other connection trouble as CannotConnectToLookupServiceException. The policy is applied in only one place, though, the handler for PeerMessagingException around connectToLookupService, and there it looks only at e.getCause(). That is a test of the immediate cause, not of whether TLS is behind the failure.

Two example inputs show the gap. Take a PeerMessagingException whose cause is an SSLHandshakeException: the instanceof test is true and the certificate error comes out, now and afterwards. Now take a PeerMessagingException whose cause is an IOException, whose own cause is the same SSLHandshakeException. The present test sees an IOException, answers false, and the user is told that the service cannot be reached. With the new lines the search goes from the IOException to the SSLHandshakeException and yields the certificate error. The exact nesting depends on how the connector wraps its I/O errors, which still has to be checked, but this code should not rest on that depth.

The other two places never consider TLS at all. If session.addConnection throws a RuntimeException, the connection is closed and the generic error is thrown whatever the cause. The same goes for the ExecutionException from waiting for the reply. That second one matters most to me. Under TLS 1.3 the client can finish its side of the handshake before the server has judged the client certificate, so a rejection may reach the client only when it first reads. Connecting then succeeds, and the rejection probably arrives as the cause of the ExecutionException. An ExecutionException caused by an SSLException is a connection error today and becomes the certificate error.

I want one decision shared by the three handlers, so I put it in createConnectionFailure, which returns the exception for the caller to throw. Returning it instead of throwing inside keeps the throw statement visible in each handler, so the compiler still knows that the handler does not fall through. The search itself is a small static method, isCausedBySSLException, which follows getCause() until it finds an SSLException or runs out. It starts at the cause, as the present test does, because none of the three caught types is itself an SSLException.

A smaller remedy would be to test e.getCause().getCause() as well. That only moves the blind spot by one level and leaves the later failures untouched. Unwrapping the exception and passing on just the SSLException would also be possible, but it would throw away the messaging context. Both results therefore carry the caught exception as their cause, just as now, and a stack trace still shows the whole chain.

Order and cleanup matter too. The unknown host handler stays ahead of the PeerMessagingException one, so an unresolvable host keeps its own error. In the session case safeCloseConnection still runs before the new exception is built, and the log entry for the ExecutionException is still written first. A failure with no cause gives null at once and ends as the generic error. The search does cast a wider net: an SSLException raised for some reason other than a certificate is now called a certificate problem in more places. The connect handler already makes that simplification for any SSLException, so I stay consistent with it.

Callers build this accessor from a lookup URL, so what they notice is the error kind. Both classes share the PeerLookupAccessorException base, and the method signatures do not change. The comment above connectToLookupServiceInstance speaks only of messaging failures and has to describe the wider rule.

A test should pin down a direct SSLException cause, one nested under an IOException, and a chain with no SSLException, each for the connect, session and reply steps. It should check the resulting error code and that getCause() is the caught exception. The session case should also confirm that the connection is closed.

@@ -149,8 +149,9 @@
 
     /**
      * Three kinds of connect failure are reported differently. An unknown host becomes
-     * UnresolvableLookupURLException with the URI and host. A messaging failure caused by
-     * SSLException becomes RequiredCertificateNotProvided. Any other messaging failure becomes
+     * UnresolvableLookupURLException with the URI and host. A messaging failure, or a refusal by
+     * the session, with an SSLException anywhere among its causes becomes
+     * RequiredCertificateNotProvided. Any other such failure becomes
      * CannotConnectToLookupService.
      */
     private Instance connectToLookupServiceInstance( final PeerSession session )
@@ -166,10 +167,7 @@
                     e );
         }
         catch( PeerMessagingException e ) {
-            if( e.getCause() instanceof SSLException ) {
-                throw new RequiredCertificateNotProvidedException( getLookupServiceURI(), e );
-            }
-            throw new CannotConnectToLookupServiceException( getLookupServiceURI(), e );
+            throw createConnectionFailure( e );
         }
         try {
             // If the session refuses the connection, the already-open connection is closed before
@@ -178,7 +176,7 @@
         }
         catch( final RuntimeException e ) {
             safeCloseConnection( connection );
-            throw new CannotConnectToLookupServiceException( getLookupServiceURI(), e );
+            throw createConnectionFailure( e );
         }
         return connection.getRemoteInstance();
     }
@@ -194,6 +192,32 @@
         catch( final IOException e ) {
             Log.LOGGER.log( DistcompLevel.TWO, "Failed to close connection to lookup service", e );
         }
+    }
+
+    /**
+     * Chooses the error for a failure while connecting or while waiting for the reply. A failure
+     * with an SSLException behind it becomes RequiredCertificateNotProvided, anything else
+     * CannotConnectToLookupService. The given failure is kept as the cause either way.
+     */
+    private PeerLookupAccessorException createConnectionFailure( final Throwable failure ) {
+        if( isCausedBySSLException( failure ) ) {
+            return new RequiredCertificateNotProvidedException( getLookupServiceURI(), failure );
+        }
+        return new CannotConnectToLookupServiceException( getLookupServiceURI(), failure );
+    }
+
+    /**
+     * Searches the whole cause chain, because the SSLException may be wrapped more than once.
+     */
+    private static boolean isCausedBySSLException( final Throwable failure ) {
+        Throwable cause = failure.getCause();
+        while( cause != null ) {
+            if( cause instanceof SSLException ) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
@@ -291,7 +315,9 @@
         }
         catch( final ExecutionException e ) {
             Log.LOGGER.log( DistcompLevel.ONE, "PeerLookupAccessor: ExecutionException while handling response.", e );
-            throw new CannotConnectToLookupServiceException( getLookupServiceURI(), e );
+            // The service may reject a client certificate only after the connection is up, so an
+            // SSL failure can first appear here.
+            throw createConnectionFailure( e );
         }
     }
 
